When a timex is recalculated against a story model, the rule that an absent quantifier or frequency stays absent is written out twice in nearly identical code. State that rule in one place so the two cannot drift apart, with recalculation results unchanged.

In recalculate, newQuant and newFreq each start as null, and each is filled in only if the matching field is set, by calling recalculate on that field and casting to ISegmentSet. The two blocks differ only in the field and the local they touch. What they express is a single rule: an optional segment set that is absent stays absent, and one that is present is recomputed. Written twice, it can be altered for the quantifier and forgotten for the frequency, and it takes nine lines in the middle of a method whose real business is deciding whether a new Timex3 is needed.

I put the rule in a small private static method, recalculateOptional, which takes the set, the container and the model. Both locals then become one-line assignments. I leave the expression out of it: a null result there ends the method with null, which is a different rule, and sending it through a helper meant for optional sets would suggest that an expression may be missing. Inlining a conditional expression in both assignments would be shorter still, but it would keep the duplication.

Take a timex with quant null and freq holding a set F. Today newQuant stays null and newFreq becomes whatever F.recalculate(container, model) returns. With the helper, the first call returns null without touching the model, and the second returns that same result, uncopied. If F comes back as the same object, newFreq is still that object. That identity matters because recalculate returns this when nothing has changed, so the helper must not wrap or rebuild the set. If F.recalculate gives null, newFreq is null in both forms.

The order also holds: quantifier first, then frequency, and both only after the expression has survived. A test should pin down that a timex with neither optional set recalculates without error, and that one with only a frequency keeps its quantifier null. The signature of recalculate stays as it is, so no caller has to change.

@@ -108,15 +108,8 @@
 		// by returning null.
 		if(newExpression == null) return null;
 		
-		ISegmentSet newQuant = null;
-		if(this.quant != null) {
-			newQuant = (ISegmentSet) this.quant.recalculate(container, model);
-		}
-		
-		ISegmentSet newFreq = null;
-		if(this.freq != null) {
-			newFreq = (ISegmentSet) this.freq.recalculate(container, model);
-		}
+		ISegmentSet newQuant = recalculateOptional(this.quant, container, model);
+		ISegmentSet newFreq = recalculateOptional(this.freq, container, model);
 		
 		// check to see if anything has changed
 		boolean changed = false;
@@ -130,6 +123,14 @@
 		
 		// create new object
 		return new Timex3(newExpression, type, mod, func, newQuant, newFreq);
+	}
+	
+	/**
+	 * Recalculates a quantifier or frequency set, either of which may be absent. An absent (null)
+	 * set stays null; otherwise the result of the set's own recalculation is returned as is.
+	 */
+	private static ISegmentSet recalculateOptional(ISegmentSet set, IDesc container, IStoryModel model) {
+		return set == null ? null : (ISegmentSet) set.recalculate(container, model);
 	}
 	
 	@Override
